When the screen is recreated, for example on rotation or after the process is restored, it always comes back on the tab named in the start intent, not the tab the user was on. If the screen was opened on the coupon tab and the user switched to gift cards, recreation jumps back to coupons. It also hides the restored gift card fragment and brings back the activation button. The screen should reopen on the tab that was showing before recreation. The start intent's tab should still decide the first tab on a fresh start.

In `initData`, the restored fragments are looked up by tag, so the show methods reuse them. The choice of tab, however, comes only from `getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON)`. The intent that started the activity survives recreation unchanged. It still carries the tab the screen was first opened on and knows nothing about later taps. The current tab lives only in the `selected` flags of `mCouponTab` and `mGiftCardTab`. Nothing saves those flags, so they are lost with the old views.

Take a screen started through `enterCoupon`, so the extra is 0. The user taps the gift card tab, and `showGiftCard` selects that tab view, hides the coupon fragment and shows the gift card fragment. On rotation the new instance reads 0 from the intent and calls `showCouponList`. That hides the restored gift card fragment, shows the coupon fragment and, when `VipPMSConfig.useActivateCoupon` is on, makes the right button visible again. The user lands back on coupons. The reverse case goes the same way: a screen opened on gift cards always returns to gift cards.

The fix belongs in this base class because all three PMS screens share the tab switching. I will write the current tab into the saved instance state and prefer it over the intent extra in `initData`. I will read the current tab from `mGiftCardTab.isSelected()`, since the class comment already says the selected flags are the record of the current tab. Subclasses read them too, so a second field that could drift from the flags would add nothing. A small private helper returns `TAB_GIFTCARD` when the gift card view is selected and `TAB_COUPON` otherwise. `onSaveInstanceState` calls `super` first and then puts that value under a dedicated key.

I considered rewriting the intent with `setIntent` on every tab switch, so the extra would follow the user. That changes what a subclass sees when it reads the intent. It also does not cover process death any better than the saved bundle, so the saved instance state is the cleaner place.

In `initData` the intent extra is still read first. It is replaced only when `savedInstanceState` is non-null and contains the key. A fresh start therefore behaves exactly as today: a missing extra gives the coupon tab, and any other value, such as 2, still reaches `finish()`. A restored value is always 0 or 1, because the helper only produces those two. The unknown-value branch cannot be hit through restoration. A screen that finished in `initData` is not recreated anyway.

The show methods already handle the restored fragments correctly whichever tab is chosen. They hide the other fragment only if it exists, and they create the missing one lazily. With the saved gift card tab, `showGiftCard` reuses the restored `mGiftCardFragment` and hides the restored coupon fragment. `showTitlebarOnGiftCardTab` keeps the right button hidden. Two subclasses call `super.initData`, and at least one of them overrides `initData`. Since the change stays inside the base method, those subclasses get the restored tab too.

The comment above the tab choice in `initData` will become false, so it has to say that a saved tab wins over the extra. The class header comment says the start intent picks the first tab, so it needs the same qualification. A test should start the screen with the coupon extra, select the gift card tab and recreate the activity. It should then assert that the gift card view is selected and its fragment is visible, and that the coupon fragment is hidden and the right button is gone. A second case should recreate without switching tabs and expect coupons. A third should check that a fresh start with extra 1 still opens gift cards.

With the new lines, the first example saves 1 before rotation, and `initData` overrides the intent's 0 with 1 and calls `showGiftCard`. A fresh start with extra 1 has a null bundle, so it uses the intent and shows gift cards just as before.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that switches between a coupon fragment and a gift card fragment in one
  * container, used by the management and selection screens. The start intent's tab extra picks the
- * first tab; each tab fragment is built by a subclass factory on its first display, added under a
+ * first tab, unless the screen is recreated, in which case the tab that was showing before is
+ * restored; each tab fragment is built by a subclass factory on its first display, added under a
  * fixed tag, and afterwards only hidden or shown, so both keep their state while switching. The
  * tab views' selected flags record which tab is current, and subclasses read them. On the coupon
  * tab the title bar's right button, shown only when activation is enabled, opens coupon activation
@@ -31,6 +32,7 @@
     private static final String EXTRA_TAB = "tab"; //指定打开哪个tab
     private static final int TAB_COUPON = 0;
     private static final int TAB_GIFTCARD = 1;
+    private static final String STATE_TAB = "pms_current_tab"; //重建时恢复当前的tab
 
     protected View mCouponTab, mGiftCardTab;
     protected Fragment mCouponFragment, mGiftCardFragment;
@@ -82,9 +84,13 @@
         // them instead of adding duplicates; this step needs the tab views from initView.
         mCouponFragment = getSupportFragmentManager().findFragmentByTag("coupon");
         mGiftCardFragment = getSupportFragmentManager().findFragmentByTag("giftcard");
-        // A missing extra falls back to the coupon tab; any other value, such as 2, closes the
-        // screen without showing a tab.
+        // After recreation the tab that was showing before wins over the start intent's extra.
+        // Otherwise a missing extra falls back to the coupon tab; any other value, such as 2,
+        // closes the screen without showing a tab.
         int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         if (tab == TAB_COUPON) {
             showCouponList();
         } else if (tab == TAB_GIFTCARD) {
@@ -148,6 +154,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so that recreation reopens it instead of the intent's tab.
+        outState.putInt(STATE_TAB, getCurrentTab());
+    }
+
+    /** The tab currently shown, as recorded by the tab views' selected flags. */
+    private int getCurrentTab() {
+        return mGiftCardTab.isSelected() ? TAB_GIFTCARD : TAB_COUPON;
+    }
+
+    @Override
     public boolean canFragmentControlSDKTitleBar() {
         return false;
     }
